The table tests' own await can let the looper clock run far ahead of what a test means to wait for. While a reply is still on its way from the network thread, each pass moves the clock 100 ms and spends almost no wall time, so one wait can cover many seconds of screen time. Timed behaviour on the screen, such as the results closing by themselves, can then fire during a wait that was only meant to cover a reply. That makes the timing checks unreliable. Each wait should be bounded in looper time as well, should fail with a clear message when it goes past that bound, and should be pinned by a test of its own.

The helper every test leans on is await. It loops until its condition holds. On each pass it calls idleFor(Duration.ofMillis(100)) on the main looper's shadow, and it gives up only when a wall-clock deadline 30 seconds away has passed. The comment above it says as much: the deadline is in wall time, and each pass moves shadow time on by 100 ms so that delayed work fires too.

The two clocks are not tied together in any way. A pass consists of a condition check and an idleFor, and both cost next to no wall time. Most waits in this class are waits for the network thread: the table's reaction to DEAL in dealt, to the hints and the play in the hint test, to the pass and the pushes in the opponents test, and to the results push. Until that reply comes in and its callback is posted to the main looper, await keeps spinning, and every spin adds another 100 ms to the looper clock. A reply that takes a few wall milliseconds can arrive only after many passes. The clock has then moved by seconds, and no test asked for that.

That matters because the screen has timed work, and the class itself proves it. The results test shows a dialog that closes by itself within 29 seconds of looper time. Any delayed work like that, and probably the table's own turn or animation timers, can fire in the middle of a wait that was only meant to cover a server reply. A test that waits for its own turn could find the clock already run down. The 29-second check is also only meaningful if the looper time spent before it is small and bounded. As the code stands, none of that is enforced. The only limit is wall time, and 30 seconds of wall time can hold a very large number of 100 ms steps.

The fix is to give each await a budget of looper time alongside the wall deadline, and to slow the passes so that the network thread gets real time to deliver before the clock moves. I add a constant, AWAIT_LOOPER_MILLIS, set to 10000. Await counts how much it has moved the clock, and it throws an AssertionError naming the amount and the awaited thing once the count reaches the budget. Each pass now first calls idle(), which runs the work that is already due without moving the clock, and only then checks the condition. If the condition is still false and neither limit has been reached, the pass sleeps 20 ms of wall time. It then moves the clock 100 ms with idleFor, as before, so delayed UI work still fires.

With the sleep, the ratio of looper time to wall time is bounded: at most 100 ms of looper time per roughly 20 ms of wall time. A loopback reply normally arrives within the first sleep, so its callback runs in the first idleFor or the next idle(), and the clock has barely moved. The budget then only comes into play when something is really wrong. That failure shows up as a clear "looper clock moved ... ms waiting for ..." message, not as a wait that quietly covers half a minute of screen time.

I also considered keeping the loop as it is and slowing it down, for example by sleeping 100 ms of wall time for every 100 ms of looper time. That keeps the clocks in step, but every wait on delayed work would then cost as much wall time as screen time, which makes the suite slow for no gain. Another option was to stop moving the clock once the budget is spent and keep running only due work until the wall deadline. That keeps network callbacks flowing, but a wait that can never succeed would then hang for the full 30 seconds before failing. Failing at the budget is both faster and more telling.

The budget has to be large enough for what the existing waits legitimately need. The waits for the deal, the hints, the plays and passes, the results and the finished table are all reactions to a frame or a tap. They probably need at most a short animation or layout pass, well under ten seconds of screen time, though the exact delays still have to be confirmed against the screen code. The explicit idleFor(Duration.ofSeconds(29)) in the results test is not an await, so the budget does not touch it. It still moves the clock by exactly 29 seconds after the dialog was seen showing.

The wall deadline stays at 30 seconds, and its message stays "timed out waiting for " plus the name. A failing test reports the same way when the wall clock is what runs out. An interrupted sleep restores the interrupt flag and ends the wait with an AssertionError naming the awaited thing, so a test cannot carry on as if the condition had held.

Here is a concrete example: a runnable posted with a delay of 15000 ms, awaited from a clock at zero. Under the present lines, await idles 100 ms per pass and never checks looper time. After 150 passes the runnable fires, the condition holds, and the wait returns successfully, having run fifteen seconds of screen time. Under the new lines, the clock reaches 10000 ms after 100 passes, the next pass finds the condition still false, and await throws an AssertionError saying the looper clock moved 10000 ms. The runnable never fires.

The other side has to work as well. A runnable posted with 1500 ms of delay should still be reached, because that is the case the original comment promises: delayed work fires, not just work that is already due. Under the new lines it fires during the idleFor of the fifteenth pass. The idle() at the top of the next pass runs nothing new, the condition holds, and await returns with 1500 ms moved, well inside the budget.

These two cases are exactly what a test should pin, so I add one that uses the main looper through a Handler. It posts one runnable due in 1500 ms and another due at the budget plus 5000 ms. It awaits the first and checks that the wait returns. It then awaits the second, expects an AssertionError, and asserts that the second runnable has not run. Because the first wait moved the clock about 1500 ms, the second runnable is still about 13500 ms away when the second wait starts. That is more than a full budget, so the outcome does not depend on where the first wait stopped. The test captures the outcome in a local flag and asserts on it after the catch, rather than throwing an AssertionError inside the try, so that a wait which wrongly succeeds cannot be swallowed by the catch.

The test runs after the usual @Before, which connects to a fresh server. That does no harm: it never taps anything, and the @After still disconnects and closes the server as for every other test. It needs android.os.Handler, the only new import. Everything else it uses is already in the class: await, Looper, assertTrue and assertFalse.

Finally, the class header describes await as the thing that advances the main looper's clock so that delayed UI work and network callbacks can run. It now does so within a bound, and the header should say so, because the next person writing a test that relies on a long delay needs to know that await will not carry them past ten seconds. For that case the results test already shows the right pattern: an explicit idleFor of a known length. The Javadoc and the inline comment on await are rewritten to describe the two limits, the order of idle, sleep and idleFor within a pass, and why the sleep is there. No existing assertion is loosened, and no test's steps change.

@@ -4,7 +4,9 @@
  * server. Each test then opens the table from the TABLE join reply and alternates between taps on
  * the activity and server steps: reading the app's next frame by command, replying to it, or
  * pushing unasked frames. Waiting is done with this class's own await, which advances the main
- * looper's clock so that delayed UI work and network callbacks can run. Most tests start from
+ * looper's clock so that delayed UI work and network callbacks can run, but by no more than
+ * AWAIT_LOOPER_MILLIS per wait, so a wait for a reply cannot run down the screen's own timers. A
+ * test that needs a longer stretch of looper time idles the looper for it explicitly. Most tests start from
  * dealt, which leaves the user holding the sorted six-card hand with the play button shown.
  */
 package com.ixnevan.games.songbai;
@@ -16,6 +18,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -96,15 +99,38 @@
         return Robolectric.buildActivity(TienlenActivity.class, intent).setup().get();
     }
 
-    /** Runs the main looper, its clock moving on, until the condition holds. */
+    /**
+     * The most looper time one await may move the clock on. Waiting for a reply must not let
+     * delayed work that the test has not asked for, such as the results closing by themselves,
+     * fire along the way.
+     */
+    static final long AWAIT_LOOPER_MILLIS = 10000;
+
+    /** Runs the main looper, its clock moving on by at most AWAIT_LOOPER_MILLIS, until the condition holds. */
     static void await(String what, java.util.function.BooleanSupplier condition) {
-        // The 30-second deadline is measured in wall time. Each pass idles the looper for 100 ms
-        // of shadow time, so work posted with a delay also fires, not just work that is already
-        // due.
+        // Two limits apply: a 30-second deadline in wall time and AWAIT_LOOPER_MILLIS of shadow
+        // time. Each pass first runs the work that is already due without moving the clock. If the
+        // condition still fails, it sleeps 20 ms of wall time so that a reply on the network
+        // thread can arrive, and only then idles the looper for 100 ms of shadow time, so work
+        // posted with a delay also fires. Without the sleep a pass takes next to no wall time, and
+        // the clock would race ahead while a reply is still in flight.
         long deadline = System.currentTimeMillis() + 30000;
-        while (!condition.getAsBoolean()) {
+        long moved = 0;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) return;
+            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out waiting for " + what);
+            if (moved >= AWAIT_LOOPER_MILLIS) {
+                throw new AssertionError("looper clock moved " + moved + " ms waiting for " + what);
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out waiting for " + what);
+            moved += 100;
         }
     }
 
@@ -257,4 +283,25 @@
         server.reply(leave, "{\"ok\":[]}");
         await("the table closed", table::isFinishing);
     }
+
+    @Test
+    public void awaitRunsDelayedWorkWithinItsBudgetButNeverMovesTheClockPastIt() {
+        boolean[] fired = {false, false};
+        Handler main = new Handler(Looper.getMainLooper());
+        // The first runnable is due well inside one budget. The second is due more than a full
+        // budget after the first wait ends, so the second wait has to give up before it runs.
+        main.postDelayed(() -> fired[0] = true, 1500);
+        main.postDelayed(() -> fired[1] = true, AWAIT_LOOPER_MILLIS + 5000);
+        await("work due in 1.5 seconds", () -> fired[0]);
+        assertTrue(fired[0]);
+
+        boolean gaveUp = false;
+        try {
+            await("work due beyond the budget", () -> fired[1]);
+        } catch (AssertionError expected) {
+            gaveUp = true;
+        }
+        assertTrue(gaveUp);
+        assertFalse(fired[1]);
+    }
 }
